The GNSS trajectory report line is built by hand-chaining `append(',')` calls and pre-joined fragments such as `",,,"`. Nobody can tell at a glance which column holds what. One extra or missing comma would quietly shift every later column for whatever parses these lines. The device-id cleanup and the stored-id lookup are buried in the middle of that chain.

Please restructure the header and body builders so that:
- each column is added explicitly;
- runs of empty columns are counted rather than typed out;
- the full column layout is written down.

The text produced must stay byte-for-byte the same, and so must the order of calls into the reporting helpers.

Today `buildBody` produces one comma-separated line in two stages. First it builds a `deviceInfo` string by concatenation: `",,,"`, the device tag, the device id, another `",,,"`, the two report fields, `n2_2.l` and the cleaned `n2_2.h`. Then it feeds that string into a `StringBuilder` together with a long chain of `append` calls. The tail of the chain contains sequences like `.append(',').append(',').append(',').append(',').append(',')`.

The only way to know which column a value lands in is to count commas across both stages. That includes the hidden leading comma of `deviceInfo` and the commas fused into literals like `",gnss,"` and `",baseInfo,"`. `buildHeader` has the same shape on a smaller scale. Nothing in the file states how many columns a body line has.

The cost is not visible in behaviour today, because the output is presumably right. But the line is a stored format that something downstream splits on commas. Any future column added or moved in this chain has to be placed by counting punctuation. A miscount produces a line that still looks plausible and is silently misaligned. The fix I want is purely structural: the text stays identical, and the code says what each column is.

I am going to introduce a small private nested builder, `TrackLine`. It has three operations:
- `add(Object)` appends a comma unless it is the first column, then the value, and counts the column.
- `addEmpty(int)` adds that many empty columns.
- `build()` returns the text.

Routing every value through `add` means a separator can never be forgotten or doubled. A gap becomes `addEmpty(4)` instead of five bare commas that the reader must mentally translate into four empty columns.

`add` takes `Object` and hands it to `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives the same text the current `append(String)`, `append(int)` and boxed appends give. This includes the `"null"` text when a value is null, so nothing in the output changes for odd inputs either.

I considered a varargs join helper that takes all columns at once. I prefer the chained builder because the body interleaves values with side-effecting calls: `ReportFields.getField()`, `AppInfo.getDeviceTag()`, `AppInfo.getAppName()`, the shared-preferences read and `getTrackId()`. A chain keeps those calls in exactly the order they run today.

The order matters here:
- `ReportFields.getField()` is called three times and may well return different things each time.
- The cast of `data.g` to `ContextHolder` currently happens before the two leading `getField` calls.
- The `AppContext.get` chain happens after them.

So I keep the `holder` cast and the two field reads where they are. The device-id resolution moves into a private `resolveDeviceId(ContextHolder)` that receives the already-cast holder. A `ClassCastException` from `data.g` still fires before any field is read. One from `holder.source` or its `e` still fires after the two reads, just as now. The comment describing that cast chain moves with it and is reworded to describe only the part the helper owns.

The device-id logic itself stays the same in meaning:
- An empty id, or one equal to the excluded fixed value, yields an empty string.
- Otherwise the id passes through the `LocationUtils2.isEmptyString` check, which also yields an empty string when it reports empty.

I express the second step with a shared `orEmpty(String)` helper, which `n2_2.h` also uses for the `deviceContext` column. The excluded value and the SDK build string move into private constants, `EXCLUDED_DEVICE_ID` and `SDK_BUILD`. Both keep their literal text unchanged, so the line still carries the same build string. The stored-id read becomes `readStoredDeviceId()`, keeping the null-context fallback to an empty string and its explanatory comment.

Counting the current body line carefully gives 35 columns. The layout is:
- Column 1: the logging time.
- Columns 2 to 4: empty.
- Column 5: the device tag.
- Column 6: the device id.
- Columns 7 and 8: empty.
- Columns 9 and 10: the two report fields.
- Column 11: `n2_2.l`.
- Column 12: the cleaned `n2_2.h`.
- Column 13: `gnss`.
- Column 14: the track id.
- Column 15: `a&#` joined directly to the track date, with no comma between them.
- Columns 16 to 18: `baseInfo`, `SDK` and the app name.
- Column 19: `n2_2.l` again.
- Column 20: the build string.
- Column 21: `Android`.
- Column 22: the SDK level.
- Columns 23 to 26: empty.
- Column 27: the third report field.
- Column 28: empty.
- Column 29: the device tag again.
- Column 30: the stored device id.
- Columns 31 to 34: empty.
- Column 35: the track id again.

The easiest columns to get wrong are column 15, because it is one column and not two, and the empty runs. For example, five appended commas followed by a value means four empty columns, not five. I will write this layout into the comment above the builder chain and group the chain into three statements. The first covers the device block, the second the gnss/track block, and the third the baseInfo block, so each group reads against the comment.

For the header, the current text is:
- the formatted date,
- `,trackid,`,
- the track id,
- `,loc_` followed by `n2_2.l`,
- a comma,
- `n2_2.h`.

That is five columns: date, `trackid`, track id, `loc_` plus `n2_2.l`, and `n2_2.h`. The header does not run `n2_2.h` through the empty-string cleanup the body uses. That is an existing difference between the two lines. Changing it would alter output when `n2_2.h` is null, so I keep the header writing `n2_2.h` as it stands and say so in its comment.

A header example: with the track format `HHmmss` that `GnssReport` sets, a time of noon, track id `42`, `n2_2.l` printing as `L` and `n2_2.h` as `H`, the current code yields `120000,trackid,42,loc_L,H`. The new chain adds `120000`, `trackid`, `42`, `loc_L`, `H` with single separators, which is the same text.

A body example: suppose `reqStats.deviceId` equals the excluded fixed value. Today `device` becomes the empty string, and the line begins with the logging time, four commas, the tag, and then two adjacent commas where the id would sit. With the new code, `resolveDeviceId` returns an empty string. `addEmpty(3)` followed by `add(tag)` produces the same four commas before the tag, and `add("")` produces the same empty column 6.

Date formatting stays as it is, and the two public format fields stay public and caller-assigned. `GnssReport` sets `trackDateFormat` to `HHmmss` and `logDateFormat` to `yyyyMMdd-HHmmss` right after construction, and nothing about that contract changes. The shared `currentDate` still feeds both the logging time and the track date in the body. The header still formats its own `new Date()`.

No public or overridden signature changes. `buildHeader` and `buildBody` keep their names and return types. Every new member is private, including the nested class, so nothing elsewhere can start depending on it.

A test should pin the exact output against a fixture built from the current implementation. It should use fixed formats and stubbed report fields that return distinct values on each call, so the test also proves which getField result lands in columns 9, 10 and 27.

It should check that splitting the body on commas with trailing empties kept gives exactly 35 parts and the header gives 5. It should cover both device-id cases: a real id present, and the excluded value or empty id giving an empty column 6. It should also cover a null `LocationSdk.context` giving an empty column 30, and a null `n2_2.h` giving an empty column 12 in the body while the header still prints it unchanged.

@@ -27,6 +27,12 @@
 public final class GnssTrackReporter extends ReportConfig {
     public SimpleDateFormat trackDateFormat;
     public SimpleDateFormat logDateFormat;
+
+    /** 上报行中写入的SDK构建版本 */
+    private static final String SDK_BUILD = "7.6.1.official_1-250327";
+
+    /** 设备号为该固定值时视为无效,写为空串 */
+    private static final String EXCLUDED_DEVICE_ID = "0123456789ABCDEF";
     
     @Override
     public final String getTag() {
@@ -140,14 +146,15 @@
      */
     @Override
     public final String buildHeader() {
-        StringBuilder headerBuilder = new StringBuilder();
-        // Header shape: formatted date, then ",trackid," and the track id, then ",loc_" with
-        // n2_2.l and "," with n2_2.h.
-        headerBuilder.append(trackDateFormat.format(new Date()));
-        headerBuilder.append(",trackid,");
-        headerBuilder.append(this.getTrackId());
-        headerBuilder.append(',').append("loc_").append(n2_2.l).append(',').append(n2_2.h);
-        return headerBuilder.toString();
+        // Header columns (5): formatted date, "trackid", track id, "loc_" joined with n2_2.l,
+        // then n2_2.h written as it stands.
+        return new TrackLine()
+                .add(trackDateFormat.format(new Date()))
+                .add("trackid")
+                .add(this.getTrackId())
+                .add("loc_" + n2_2.l)
+                .add(n2_2.h)
+                .build();
     }
 
     /**
@@ -164,56 +171,97 @@
         String firstField = ReportFields.getField();
         String secondField = ReportFields.getField();
 
-        // The cast chain throws ClassCastException unless data.g is a ContextHolder and
-        // holder.source is an n2_2 whose e field casts to Context.
+        String device = resolveDeviceId(holder);
+        String deviceContext = orEmpty(n2_2.h);
+
+        // Body columns (35), numbered from 1:
+        // 1 log time; 2-4 empty; 5 device tag; 6 device id; 7-8 empty; 9-10 the two report
+        // fields; 11 n2_2.l; 12 n2_2.h or empty; 13 "gnss"; 14 track id; 15 "a&#" joined with
+        // the track date; 16 "baseInfo"; 17 "SDK"; 18 app name; 19 n2_2.l; 20 build string;
+        // 21 "Android"; 22 SDK level; 23-26 empty; 27 a third report field; 28 empty;
+        // 29 device tag; 30 stored device id; 31-34 empty; 35 track id.
+        TrackLine line = new TrackLine();
+        line.add(loggingTime)
+                .addEmpty(3)
+                .add(AppInfo.getDeviceTag())
+                .add(device)
+                .addEmpty(2)
+                .add(firstField)
+                .add(secondField)
+                .add(n2_2.l)
+                .add(deviceContext);
+        line.add("gnss")
+                .add(this.getTrackId())
+                .add("a&#" + this.trackDateFormat.format(currentDate));
+        line.add("baseInfo")
+                .add("SDK")
+                .add(AppInfo.getAppName())
+                .add(n2_2.l)
+                .add(SDK_BUILD)
+                .add("Android")
+                .add(Build.VERSION.SDK_INT)
+                .addEmpty(4)
+                .add(ReportFields.getField())
+                .addEmpty(1)
+                .add(AppInfo.getDeviceTag())
+                .add(readStoredDeviceId())
+                .addEmpty(4)
+                .add(this.getTrackId());
+        return line.build();
+    }
+
+    /**
+     * 解析请求统计中的设备号
+     * An empty device id, or one equal to the excluded fixed value, becomes an empty string in
+     * the output.
+     */
+    private static String resolveDeviceId(ContextHolder holder) {
+        // The cast chain throws ClassCastException unless holder.source is an n2_2 whose e field
+        // casts to Context.
         RequestStats reqStats = AppContext.get((Context) ((n2_2) holder.source).e).requestStats;
-        String device;
-        // An empty device id, or one equal to the excluded fixed value, becomes an empty string in
-        // the output.
-        if (!TextUtils.isEmpty(reqStats.deviceId) && !"0123456789ABCDEF".equals(reqStats.deviceId)) {
-            device = reqStats.deviceId;
-        } else {
-            device = "";
-        }
-        if (LocationUtils2.isEmptyString(device)) {
-            device = "";
-        }
-        String deviceContext = n2_2.h;
-        if (LocationUtils2.isEmptyString(deviceContext)) {
-            deviceContext = "";
-        }
-        String deviceInfo = ",,," + AppInfo.getDeviceTag() + ','
-                + device +
-                ",,,"
-                + firstField
-                + ','
-                + secondField
-                + ','
-                + n2_2.l +
-                ',' + deviceContext;
-
+        if (TextUtils.isEmpty(reqStats.deviceId) || EXCLUDED_DEVICE_ID.equals(reqStats.deviceId)) {
+            return "";
+        }
+        return orEmpty(reqStats.deviceId);
+    }
+
+    private static String orEmpty(String value) {
+        return LocationUtils2.isEmptyString(value) ? "" : value;
+    }
+
+    private static String readStoredDeviceId() {
         // With no SDK context, the stored location_device_id column is written empty.
         Context context = LocationSdk.context;
-        StringBuilder trackBuilder = new StringBuilder();
-        // Line shape: log time, device info, "gnss", track id, "a&#" with the track date, then a
-        // baseInfo block of SDK, app name, build string, Android, SDK level, a report field,
-        // device tag, stored device id and the track id again.
-        trackBuilder.append(loggingTime).append(',')
-                .append(deviceInfo)
-                .append(",gnss,").append(this.getTrackId()).append(",a&#")
-                .append(this.trackDateFormat.format(currentDate))
-                .append(",baseInfo,")
-                .append("SDK,").append(AppInfo.getAppName())
-                .append(',').append(n2_2.l).append(',').append("7.6.1.official_1-250327").append(',')
-                .append("Android").append(',')
-                .append(Build.VERSION.SDK_INT).append(',').append(',').append(',').append(',').append(',')
-                .append(ReportFields.getField())
-                .append(',')
-                .append(',').append(
-                        AppInfo.getDeviceTag()
-                ).append(',').append(context != null
-                        ? context.getSharedPreferences("LocationSDK", 0).getString("location_device_id", "")
-                        : "").append(',').append(',').append(',').append(',').append(',').append(this.getTrackId());
-        return trackBuilder.toString();
+        return context != null
+                ? context.getSharedPreferences("LocationSDK", 0).getString("location_device_id", "")
+                : "";
+    }
+
+    /**
+     * 按列拼接逗号分隔的上报行,每列之间恰好一个逗号
+     */
+    private static final class TrackLine {
+        private final StringBuilder builder = new StringBuilder();
+        private int columns;
+
+        TrackLine add(Object value) {
+            if (columns > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+            columns++;
+            return this;
+        }
+
+        TrackLine addEmpty(int count) {
+            for (int i = 0; i < count; i++) {
+                add("");
+            }
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
     }
 }
